During a match, every volume report from the voice engine builds a fresh set of info objects and wakes the observers of getVolumeData, even when nobody has started or stopped speaking. This goes on for the whole game, so the main thread keeps handling news that isn't news. A report that says the same as the one before it should not reach observers, and recurring reports should cost as little as possible; observers may then receive info objects they have had before. Changes in who is speaking, the first report after joining, and permission failures must still arrive as they do now.

The hot path here is postVolumes. The engine calls it again and again while a channel is joined, and each call makes an own CurAudioVolumeInfo, a list, one more CurAudioVolumeInfo per speaker and a Pair, then hands the lot to volumeData.postValue. No step asks whether the result differs from the last one. LiveData does not ask either: it delivers whatever is posted, equal or not. So each report can cost a hop to the main thread and a run of every active observer.

What makes most of this avoidable is how little a report carries. The raw volume never leaves the method; it is reduced to an audioStatus of 2 when it is at or above SPEAKING_VOLUME and 1 otherwise. Two reports with the same uids in the same order, each on the same side of that threshold, therefore give equal results however much the volumes wobble. In a 1v1 game people are silent or in mid-sentence for long stretches, so repeats should be the usual case.

The first half of the remedy is to remember what the last posted report was made from and return early when the next one matches. The comparison reads the uids and an isSpeaking check on each speaker against two small arrays, and allocates nothing. I compare those inputs, not the CurAudioVolumeInfo objects, because those have been handed to observers on another thread and have writable fields. The remembered arrays stay private to the class.

Comparing with volumeData.getValue() looks tempting, since it needs no new field, but it is wrong here. postValue only queues a value. Suppose quiet has been delivered, a speaking report is queued, and a quiet one arrives before the main thread runs: getValue still says quiet, the new report would be dropped, and observers would be left on speaking. The comparison has to be with the last report posted, whether or not it has been delivered yet.

One remembered report is probably not enough in practice. Agora tends to report the local user and the remote users in separate callbacks, so the stream can alternate between a report holding uid 0 and one holding the opponent. Neither equals its predecessor, and a single slot would never match. I therefore keep two, posted and earlier. When a report matches earlier, the two change places and the Pair already built is posted again, so the info objects, list and Pair are not rebuilt.

I do not go further and suppress that alternation. A local report and a remote one can carry different curTotalAudioStatus values, and which of them observers hold at a given moment follows from the order of posting. Dropping one because its own kind has not changed could leave the screen on 1 while the local player is still speaking. Merging the two kinds into one state would be a change of meaning, not a saving. So alternating reports are still posted in their order, only more cheaply.

Take a report with uid 0 below the threshold, arriving three times in a row. Under the present code each arrival builds the objects again and posts an own info with curTotalAudioStatus 1. Under the new code the first does exactly that, and the second and third match posted and return. If a fourth has uid 0 at the threshold, its speaking flag differs, so it is built and posted.

Now take an alternating stream: uid 0 quiet, uid 7 speaking, uid 0 quiet, uid 7 speaking. Today that is four builds and four posts, with curTotalAudioStatus 1, 3, 1, 3. With two slots the posts carry the same values in the same order, but only the first two are built; the third and fourth find their match in earlier. If uid 7 then falls quiet, that report matches neither slot and goes through the full path, after which the quiet uid 0 report sits in earlier and is found again.

The memory must not outlive its context. The permission branch of joinChannel puts a different value into volumeData with setValue, so after it the last posted report is no longer what observers hold; both slots are cleared there. They are also cleared just before rtcEngine.joinChannel, so the first report of a new match always arrives, even if it equals the final one of the previous match. GameActivity may have reset its display in between, and today it would get that report.

Reports probably arrive on an engine thread while joinChannel runs on the main thread, so the slots need protection. Making postVolumes and the clearing method synchronized is enough, and the lock is almost never contended. I clear after setValue and outside it, so no observer runs under the lock. A report that slips in between the two is still queued, and the next one is simply posted again, which costs one delivery and loses nothing.

Two things about callers need a look. GameActivity observes getVolumeData; if its observer leans on a steady beat of deliveries, for instance to restart an animation, it would now see gaps while nothing changes. And because a Pair can be posted more than once, an observer that alters the infos or the list would meet its own alterations again. Neither seems likely for code that displays who is speaking, but both should be checked. An empty speakers array stays an ordinary report: the first is posted with an empty list, and a following empty one matches it.

A test should feed arrays of speakers through the engine handler and count deliveries. It should pin down that an identical second report delivers nothing, that a volume change on one side of SPEAKING_VOLUME delivers nothing while crossing it does, and that an alternating pair keeps its order of statuses. It should also show that a report equal to the last one is delivered after a new joinChannel and after a permission failure. The class comment promises every report today, so its wording has to follow the new behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Voice chat of a 1v1 quick game over the Agora engine: init makes the engine, joinChannel joins
- * the match's channel (asking for the microphone first), and each volume report comes out of
+ * the match's channel (asking for the microphone first), and each volume report that differs from
+ * the one before, or is the first after joining, comes out of
  * getVolumeData as (own info, everyone's info), own curTotalAudioStatus 1 quiet, 2 speaking,
  * 3 the opponent speaking. Without the microphone permission the own info says isPermissionFail
  * (and noRemindAgain once the system no longer asks). rtcEngine stays null when the engine can't be
@@ -35,6 +36,10 @@
 
     public RtcEngine rtcEngine;
     private boolean asked;
+    // The last report posted and the one before it. Two, since reports of the local user and of the
+    // opponent may take turns.
+    private VolumeReport posted;
+    private VolumeReport earlier;
     private final MutableLiveData<Pair<CurAudioVolumeInfo, List<CurAudioVolumeInfo>>> volumeData = new MutableLiveData<>();
 
     public static VoiceManager getInstance() {
@@ -73,6 +78,7 @@
             own.noRemindAgain = asked
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
             volumeData.setValue(new Pair<>(own, new ArrayList<>()));
+            forgetReports();
             if (!own.noRemindAgain) {
                 asked = true;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
@@ -80,6 +86,7 @@
             return;
         }
         if (rtcEngine != null) {
+            forgetReports();
             rtcEngine.joinChannel(token, channel, null, uid);
         }
     }
@@ -90,7 +97,24 @@
         }
     }
 
-    private void postVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+    /** Makes the next report go out even if it equals the last one posted. */
+    private synchronized void forgetReports() {
+        posted = null;
+        earlier = null;
+    }
+
+    private static boolean isSpeaking(IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        return speaker.volume >= SPEAKING_VOLUME;
+    }
+
+    private synchronized void postVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (posted != null && posted.matches(speakers)) {
+            return;
+        }
+        if (earlier != null && earlier.matches(speakers)) {
+            post(earlier);
+            return;
+        }
         CurAudioVolumeInfo own = new CurAudioVolumeInfo();
         own.curTotalAudioStatus = 1;
         List<CurAudioVolumeInfo> all = new ArrayList<>();
@@ -98,7 +122,7 @@
         for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
             CurAudioVolumeInfo info = new CurAudioVolumeInfo();
             info.uid = speaker.uid;
-            info.audioStatus = speaker.volume >= SPEAKING_VOLUME ? 2 : 1;
+            info.audioStatus = isSpeaking(speaker) ? 2 : 1;
             all.add(info);
             // Agora reports the local user as uid 0.
             if (speaker.uid == 0) {
@@ -113,6 +137,43 @@
         if (own.curTotalAudioStatus != 2 && remoteSpeaking) {
             own.curTotalAudioStatus = 3;
         }
-        volumeData.postValue(new Pair<>(own, all));
+        post(new VolumeReport(speakers, new Pair<>(own, all)));
+    }
+
+    /** Called with the lock held. */
+    private void post(VolumeReport report) {
+        earlier = posted;
+        posted = report;
+        volumeData.postValue(report.data);
+    }
+
+    /** What observers get for a report, with the uids and speaking states it was made from. */
+    private static class VolumeReport {
+        final int[] uids;
+        final boolean[] speaking;
+        final Pair<CurAudioVolumeInfo, List<CurAudioVolumeInfo>> data;
+
+        VolumeReport(IRtcEngineEventHandler.AudioVolumeInfo[] speakers,
+                Pair<CurAudioVolumeInfo, List<CurAudioVolumeInfo>> data) {
+            this.data = data;
+            uids = new int[speakers.length];
+            speaking = new boolean[speakers.length];
+            for (int i = 0; i < speakers.length; i++) {
+                uids[i] = speakers[i].uid;
+                speaking[i] = isSpeaking(speakers[i]);
+            }
+        }
+
+        boolean matches(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+            if (speakers.length != uids.length) {
+                return false;
+            }
+            for (int i = 0; i < speakers.length; i++) {
+                if (speakers[i].uid != uids[i] || isSpeaking(speakers[i]) != speaking[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
